When the app already has a stored brand but decides to resolve the container again, being offline stops the user at the no-internet message. This happens even to someone who is signed in and whose brand is already on the device, so they cannot get into the app until the connection returns.

A signed-in user with a stored brand and no home club selection pending should be taken into the app with that brand when there is no connection. Everyone else should still get the no-internet message and be able to retry, and other errors should behave as they do today.

A stored brand normally lets the welcome screen route without any request. The exception is when `shouldRebrandContainer()` returns true: then `setView` calls `resolveContainer()` instead of `goToContainerApp(this, info)`. From that point the outcome depends entirely on the settings observer, and the observer does not take the stored brand into account.

That is the cause of the problem. In `onError`, a `NoInternetException` always leads to `view.showNoIntentMsg()`. For a first start this is right, because there is nothing to fall back on. For a signed-in user with a stored brand, it blocks the app over a check that only asks whether the brand should be resolved again. A missing connection says nothing about the brand, so it is a poor reason to withhold one that is already stored.

I want the offline branch to look for a usable stored brand first and show the message only when there is none. `goToContainerApp` already applies a stored brand and routes by sign-in state, so the new `handleNoInternet` calls it rather than repeating that routing. The user then takes the same path as on a start where no rebrand is due.

The fallback should not apply to everyone with a stored brand. A signed-out user would only be moved on to a welcome screen, and signing in probably needs the connection that is missing. The message with its retry is more useful there, so `offlineBrand` returns null when `authenticationUseCase.isAuthenticated` is false.

The home club preference needs the same care. In `goToContainerApp`, an explicit false sends a signed-in user to `LocationsActivity` and then calls `finish()`, which removes the welcome screen. That activity probably has to load locations, so going there offline would swap a screen with a retry for one that is likely to fail. I therefore treat an explicit false as a reason to keep the message. Both places now depend on the same comparison, so I move it into `needsHomeClubSelection`, along with the remark about null, and the two cannot drift apart.

Take a signed-in user with a stored brand and a home club preference of true, for whom a rebrand is due while the device is offline. Today the observer receives `NoInternetException` and calls `showNoIntentMsg()`. With the new code, `needsHomeClubSelection` evaluates `true == false`, which is false, so `offlineBrand` returns the stored `BrandInfo` and `goToContainerApp` opens the app with it. A preference of null gives the same result, because `null == false` is also false. That matches the normal routing, where a null preference goes to the dashboard.

Now change only the preference to false. `needsHomeClubSelection` returns true, `offlineBrand` returns null, and the user sees the no-internet message exactly as today. The same goes for a signed-in user with nothing stored: `brandInfoPreference.get()` returns null and the message appears. Because all of this is read when the error arrives rather than remembered from `setView`, a retry that fails offline again is judged on the current state, and the presenter needs no extra field.

I considered using the stored brand for every error, since the `else` branch currently sends even signed-in users to the generic welcome flow and resets the icon. I leave that alone. An error other than a missing connection could carry an answer from the server, for instance that the container no longer resolves, and ignoring it might keep an invalid brand alive. I also considered skipping the request for signed-in users altogether, but that would defeat the rebrand check whenever the device is online.

Opening the stored brand does not complete the rebrand; it only lets the user in for now. The next time the view is attached, `shouldRebrandContainer()` is asked again, and if it still returns true the request is repeated. I expect its answer to rest on state that this presenter does not alter, but that still has to be checked, because a use case that returns true only once would let the offline start swallow the rebrand. The constructor keeps its parameters, so the generated factory that builds the presenter is unaffected, and `ContainerWelcomeActivity` needs no new navigation method.

Tests should drive the observer with a `NoInternetException` and cover the combinations that decide the outcome. Signed in with a stored brand should avoid the message for a home club preference of true and of null. The message should appear when the preference is false, when the user is signed out, and when no brand is stored. One further case should send a different exception to a signed-in user with a stored brand and confirm that the generic welcome flow still opens, so that the fallback does not spread to other errors unnoticed.

@@ -4,8 +4,9 @@
  * sign-in state. Pending migration data, or a default brand with loaded config, opens the brand
  * loading screen. Otherwise container settings are fetched asynchronously. The settings observer
  * either shows a Get Started button, whose tap leads to login, or falls back to the generic
- * welcome flow with the default icon. The routing helpers sit in the companion object and receive
- * the presenter so they can reach its dependencies.
+ * welcome flow with the default icon. Without a connection it shows a no-internet message, unless
+ * a signed-in user has a stored brand to continue with. The routing helpers sit in the companion
+ * object and receive the presenter so they can reach its dependencies.
  */
 package com.tortevo.mobile.container.welcome.presenter
 
@@ -73,7 +74,8 @@
         if (info != null) {
             // With a stored brand, the container is resolved again only when
             // ShouldRebrandContainerUseCase returns true; otherwise the stored brand is applied
-            // directly.
+            // directly. If resolving fails for lack of a connection, handleNoInternet may still
+            // apply the stored brand.
             if (shouldRebrandContainer()) resolveContainer()
             else goToContainerApp(this, info)
             return
@@ -124,15 +126,41 @@
             }
         }
 
-        // Only a NoInternetException is shown in the view, which leaves tryReloadData available.
-        // Every other error is logged and handled like a config without advanced sign-in.
+        // Only a NoInternetException can be shown in the view, which leaves tryReloadData
+        // available. It is not shown when the stored brand can be used offline. Every other error
+        // is logged and handled like a config without advanced sign-in.
         override fun onError(error: Throwable) {
             Timber.e(error)
             when (error) {
-                is NoInternetException ->view.showNoIntentMsg()
+                is NoInternetException -> handleNoInternet()
                 else -> goToExistingFlow()
             }
         }
+    }
+
+    /**
+     * A missing connection says nothing about the stored brand, so a user who can continue with it
+     * is let into the app. Everyone else sees the no-internet message and can retry.
+     */
+    private fun handleNoInternet() {
+        val info = offlineBrand()
+        if (info != null) goToContainerApp(this, info)
+        else view.showNoIntentMsg()
+    }
+
+    /**
+     * Returns the stored brand if the user can continue with it offline, or null if the
+     * no-internet message should be shown. The state is read on every call, so a retry is judged
+     * afresh.
+     */
+    private fun offlineBrand(): BrandInfo? = when {
+        // A signed-out user would only reach another welcome screen, so the retry is more useful.
+        !authenticationUseCase.isAuthenticated -> null
+
+        // LocationsActivity would replace this screen, and the retry would be lost with it.
+        needsHomeClubSelection(this) -> null
+
+        else -> brandInfoPreference.get()
     }
 
     /**
@@ -158,11 +186,10 @@
             when {
                 presenter.authenticationUseCase.isAuthenticated ->
                     when {
-                        // Because the check compares with false, a null preference goes to the
-                        // dashboard. Only an explicit false sends a signed-in user to
+                        // A signed-in user with a home club selection pending goes to
                         // LocationsActivity, and finish() removes the welcome screen from the
                         // stack.
-                        presenter.signInHomeClubSelectionPref.get() == false -> {
+                        needsHomeClubSelection(presenter) -> {
                             presenter.activity.startActivity(LocationsActivity.createIntent(presenter.activity, Flow.LOCATIONS_FOR_SIGN_IN))
                             presenter.activity.finish()
                         }
@@ -172,6 +199,14 @@
             }
         }
 
+        /**
+         * Because the check compares with false, a null preference counts as nothing pending and
+         * goes to the dashboard. Only an explicit false holds a signed-in user back, both in
+         * goToContainerApp and when offlineBrand decides whether the stored brand can be used.
+         */
+        private fun needsHomeClubSelection(presenter: ContainerWelcomePresenter): Boolean =
+                presenter.signInHomeClubSelectionPref.get() == false
+
         private fun finishMigrationToContainer(presenter: ContainerWelcomePresenter, data: BrandToMigrateData) {
             presenter.navigation.goToLoadBrandResourceScreen(data)
         }
